The human-readable text under this 1D component is laid out in three segments, each with a small margin of half a module. Block lengths and the middle offset follow the element's scale, but the margin does not, so segments come out slightly too narrow when enlarged, slightly too wide when reduced, and the middle one drifts off centre. The margin should follow the scale, so that a scaled layout keeps the proportions of the unscaled one. Positions at scale 1 must stay exactly as they are, and the margin must never drop below 1.

The segment positions are built from two kinds of quantity. The block lengths, ten modules at the sides and four in the middle, and the offset of the middle block are all multiplied by element.getScale() and rounded. The margin is the odd one out: it is MathUtil.maxOf( 1, module / 2 ), taken from the raw module, and it is then added to or subtracted from values that are already scaled. At scale 1 the two units coincide and nothing is wrong. At any other scale the sums mix scaled and unscaled lengths.

The arithmetic shows what the margin is for. The middle offset uses the width less five modules, halved, and then the margin is added once to get the start and once more at the end. With a margin of half a module, the start sits half a module inside a centred five-module window, and the end lands exactly on that window's right edge. That only works if the half module is measured in the same unit as the five and the four, so I read the unscaled margin as an oversight, not a deliberate fixed gap.

Take module 2, width 100, scale 3, scaled width 300 and spacing 0. Today the margin is 1, so the segments are 0 to 61, 136 to 161 and 239 to 300. The same symbol at scale 1 gives 0 to 21, 46 to 55 and 79 to 100, and three times those figures is 0 to 63, 138 to 165 and 237 to 300. With the margin taken from the scaled module, which is 6, it becomes 3 and the segments land on precisely those tripled values.

Reduction goes wrong in the other direction. With module 4, width 200, scale 0.5 and scaled width 100, the present margin is 2, and the segments are 0 to 22, 47 to 57 and 78 to 100. The scaled module is 2, so the margin should be 1, which gives 0 to 21, 46 to 55 and 79 to 100. That is the same result as a module of 2 at scale 1 with width 100, as it should be, since both describe the same scaled symbol.

I could multiply the existing margin by the scale instead, but module / 2 has already lost its fraction by then. For module 3 it is 1, and scale 2 would turn it into 2, although half of a scaled module of 6 is 3. Scaling the module first and halving afterwards avoids that. It also keeps scale 1 exact: the scaled module equals the module there, so the same integer division and the same lower limit of 1 apply. That limit has to stay on the final margin, because a small module at a small scale could otherwise give zero.

The scale, round and convert expression already appears four times, and the margin would need it a fifth time. I prefer one small private method for it, so that no length can miss the scale again. It should take the length as a float: the middle offset is already divided by 2.0F, the block lengths are small integers that a float holds exactly, and the multiplication by the scale then happens in the same order as before. The rounded block lengths therefore do not shift, and only the margin moves the positions. I leave the whole-module division of the width and the subtraction of the spacing alone, since neither is part of this problem.

A test should pin the scale 1 example at its current values, then the scale 3 and scale 0.5 examples at the figures above. A module of 3 at scale 2 is worth including to fix the margin at 3, along with a module of 1 at scale 1 to hold the lower limit. Anyone comparing rendered output at other scales will see the text segments move by a few units, so reference images made at such scales probably need to be checked. The comments that explain the margin should also say that it is half a scaled module.

@@ -2,6 +2,7 @@
  * Places the human-readable text of a 1D component in three segments: a left block and a right
  * block, each ten modules wide, and a four-module block near the middle. When primaryText is set,
  * an ExpandedStackedLayout built from it and the addition text follows as the next layout.
+ * All segment lengths, including the margin of half a module, follow the scale of the element.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -43,24 +44,39 @@
 	}
 
 	/**
-	 * Three segments of text area
+	 * Three segments of text area. The positions are in scaled units, so apart from rounding and the
+	 * minimum margin of 1 the segments keep their proportions at every scale.
 	 */
 	@Override
 	protected TextSegment2[] getTextPositions( LayoutContext info )
 	{
 		int module = info.getSpec().getVariant();
-		// The margin is half a module but at least 1, so module 1 gives 1 and module 4 gives 2.
-		int margin = MathUtil.maxOf( 1, module / 2 );
 		Element2 element = info.getElement();
+		// The margin is half a scaled module but at least 1. At scale 1, module 1 gives 1 and
+		// module 4 gives 2; at scale 3, module 2 gives 3. The module is scaled before it is halved,
+		// so that an odd module does not lose its half at larger scales.
+		int scaledModule = scaleSegmentLength( module, element );
+		int margin = MathUtil.maxOf( 1, scaledModule / 2 );
 		// width / module is integer division. With module 2, width 100 and scale 1: 2 * (50 - 5) /
 		// 2 = 45, so center is 46.
-		int center = margin + TypeHelper.toInt( MathUtil.round( ( double ) ( module * ( element.getWidth() / module - 5 ) / 2.0F * element.getScale() ) ), 14 );
+		int center = margin + scaleSegmentLength( module * ( element.getWidth() / module - 5 ) / 2.0F, element );
 		int totalWidth = element.getScaledWidth() - element.getSpacing();
 		// Continuing that example with scaled width 100 and spacing 0, the segments are 0 to 21,
-		// 46 to 55, and 79 to 100.
+		// 46 to 55, and 79 to 100. At scale 3 with scaled width 300 they are 0 to 63, 138 to 165,
+		// and 237 to 300.
 		return new TextSegment2[]
 		{
-			new TextSegment2( 0, margin + TypeHelper.toInt( MathUtil.round( ( double ) ( 10 * module * element.getScale() ) ), 14 ) ), new TextSegment2( center, margin + center + TypeHelper.toInt( MathUtil.round( ( double ) ( 4 * module * element.getScale() ) ), 14 ) ), new TextSegment2( totalWidth - margin - TypeHelper.toInt( MathUtil.round( ( double ) ( 10 * module * element.getScale() ) ), 14 ), totalWidth )
+			new TextSegment2( 0, margin + scaleSegmentLength( 10 * module, element ) ),
+			new TextSegment2( center, margin + center + scaleSegmentLength( 4 * module, element ) ),
+			new TextSegment2( totalWidth - margin - scaleSegmentLength( 10 * module, element ), totalWidth )
 		};
 	}
+
+	/**
+	 * Converts an unscaled length to the scale of the element, rounded to a whole number.
+	 */
+	private static int scaleSegmentLength( float length, Element2 element )
+	{
+		return TypeHelper.toInt( MathUtil.round( ( double ) ( length * element.getScale() ) ), 14 );
+	}
 }
